Search history can only be read, overwritten as a whole or cleared. Every screen that records a search has to load the list, work out duplicates and ordering itself, then write it back. Nothing stops the same term being stored twice, and nothing bounds how many terms pile up in preferences. Recording one search should be a single call that puts the term at the top, drops an earlier copy of it and keeps only a limited number of recent terms. Deleting a single term should also be possible, without rewriting the whole list by hand.

Today the history is one Gson-encoded list under the `search_history` key. `getSearchHistory` decodes it as an `ArrayList<String>`, or returns a new empty list when the key is absent or holds JSON null. `setSearchHistory` writes whatever list it is given, and `clearSearchHistory` removes the key. These three calls are the whole interface. The search screen uses all three, so it has to build the next list itself before every write.

That leaves the policy for history, meaning order, uniqueness and size, with the caller. A history list is a small piece of saved state with obvious rules, and this class already owns its key and its encoding. The list is also stored again in full on every write. If nothing trims it, the stored string keeps growing for as long as the app is used.

I want one call that records a search term and one that forgets a single term. I will leave `setSearchHistory` exactly as it is. The search screen and its test store a list and expect `getSearchHistory` to return that same list. If the setter started trimming or deduplicating, lists that callers rightly store today could come back different. So the new rules apply only through the new entry point. I will note on `setSearchHistory` that it stores the list unchanged.

The recording call trims the keyword and ignores it if it is null or blank. A search box that submits only spaces should not leave an empty row. It then reads the current list through `getSearchHistory`, which is never null and always a mutable `ArrayList`. Both of its branches build a fresh list, so editing the result in place is safe. The call removes every earlier copy of the term, puts the term at index 0, and drops entries from the end while the size is above the limit. I will use a constant of 10 next to the key names. I use `removeAll` with a singleton list instead of a single `remove`, because a list written through `setSearchHistory` may already hold the same term twice, and only removing every copy leaves exactly one afterwards. That needs an import of `java.util.Collections`.

Forgetting one term takes the exact string, with no trimming, because the caller will normally pass back an entry it got from the list. It uses the same `removeAll`, and it writes only when something was actually removed, so a miss does not touch the stored value. A null keyword is harmless here, since removing a singleton null from an `ArrayList` is allowed. If the last entry is removed, the stored value becomes the JSON text of an empty list rather than a missing key. Either way `getSearchHistory` returns an empty list, so readers cannot tell the difference.

Two examples. Take a stored history of ["shoes", "tea"]. Today, recording " tea " means the caller loads the list, and if it simply inserts the raw text it ends up with [" tea ", "shoes", "tea"]. With the new call, the list becomes ["tea", "shoes"]. Now take a history of ten distinct terms, "a" through "j" in that order, and record "k". The result is "k" followed by "a" through "i", and "j" falls off the end. Recording "e" instead leaves ten entries with "e" first and the others in their old order.

Nothing else changes. The stored format is still a Gson array of strings under the same key, so lists saved by earlier builds read back as before. The existing setter, getter and clearer keep their behaviour. Existing callers compile and behave the same until they choose to switch to the new calls. Both new methods use `apply` through `setSearchHistory`, like every other write in the class.

A test should check several things: that recording moves an existing term to the front without duplicating it, and that it collapses duplicates a caller stored directly. It should check that the eleventh distinct term pushes out the oldest one, and that blank or null keywords leave the stored list untouched. For removal, it should check that deleting an absent term is a no-op, and that deleting the only term makes `getSearchHistory` return an empty list.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
     private static final String FIRST = "first";
     private static final String ADDRESS = "address";
     private static final String HISTORY = "search_history";
+    private static final int HISTORY_MAX = 10;
 
     private static final Gson gson = new Gson();
 
@@ -106,8 +108,39 @@
         return history == null ? new ArrayList<String>() : history;
     }
 
+    /**
+     * Stores the list exactly as given, without the order and limit addSearchHistory applies.
+     */
     public static void setSearchHistory(Context context, List<String> history) {
         write(context, HISTORY, history);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, dropping any earlier copy of it and
+     * the oldest entries beyond HISTORY_MAX. Null or blank keywords are ignored.
+     */
+    public static void addSearchHistory(Context context, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String term = keyword.trim();
+        List<String> history = getSearchHistory(context);
+        history.removeAll(Collections.singletonList(term));
+        history.add(0, term);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(context, history);
+    }
+
+    /**
+     * Drops every copy of the keyword from the history; stores nothing if it is not there.
+     */
+    public static void removeSearchHistory(Context context, String keyword) {
+        List<String> history = getSearchHistory(context);
+        if (history.removeAll(Collections.singletonList(keyword))) {
+            setSearchHistory(context, history);
+        }
     }
 
     public static void clearSearchHistory(Context context) {
